The mask overlay test says a spring suit helmet shows the overlay only in first person, but it never looks at a helmeted player from any other camera. An overlay that covered the screen in third person would go unnoticed. The test should cover both helmets and a bare head in every camera type, and a failure should say which case broke.

The test name makes two claims: a spring suit helmet shows the overlay only in first person, and a bare head never shows it. The body checks the second claim in THIRD_PERSON_BACK and FIRST_PERSON. It then stays in FIRST_PERSON, puts on each helmet in turn and asserts that the mask is drawn. The word "only" is therefore never tested, because no frame is rendered with a helmet on and the camera outside the player. The comment in the body even says the helmets are checked in first person only.

The gap shows if I imagine an overlay that looks at the head slot and ignores the camera. With SPRING_BONNIE_SUIT_HELMET worn, the present lines ask for one frame in FIRST_PERSON, get true, and pass. With the new check, the same helmet in THIRD_PERSON_BACK still gives true from maskDrawn where false is expected, so the test fails. For a correct overlay the results are true in FIRST_PERSON and false in THIRD_PERSON_BACK, and both match.

I could add one assertFalse per helmet after switching to THIRD_PERSON_BACK, but that repeats the same steps for each helmet and still names a single outside view. Looping over CameraType.values() covers every camera the game offers, probably including a front view that is never tried today. The expectation is simply whether the camera equals FIRST_PERSON, so one small helper can serve both helmets. The bare head gets its own loop, since its expected answer is false everywhere, including first person. Both checks it has now remain part of that loop, and the two first person checks with a helmet remain part of the helper.

A loop has one drawback: a bare assertion failure no longer shows which pass went wrong. I therefore give each assertion a message with the camera, and the helper's message also carries the helmet stack. The helper takes the player and a stack and puts the helmet on itself, so a frame cannot be checked with the previous helmet by mistake. The first helmet does not need to come off before the second, because setting the head slot replaces it, just as the present lines rely on.

The camera setting is the one piece of state I have to watch. Today the test finishes in FIRST_PERSON, while the loop finishes on whichever constant comes last. Other tests may share the same client, so I set FIRST_PERSON again at the end and a passing run leaves the camera as it does now. The class comment also speaks of "neither camera type", which stops being accurate once all of them are tried, so it should state the full rule. What the test pins down is then exactly its name: either helmet gives the overlay in first person and nowhere else, and a bare head gives it in no camera.

@@ -2,7 +2,7 @@
  * Checks client-side drawing after a player joins. Every entity type in the
  * fazbear_entertainment_mod namespace must get a MobRenderer with a model and a texture under
  * textures/entities/. The mask overlay must fill the screen in first person with either spring
- * suit helmet, and with a bare head in neither camera type. A worn Freddy mask must be drawn with
+ * suit helmet, in no other camera type, and never bare-headed. A worn Freddy mask must be drawn with
  * the head cubes of its baked model. maskDrawn renders one gui frame and searches
  * GuiComponent.blits for a full-window blit of the overlay texture.
  */
@@ -56,16 +56,25 @@
 	void onlyInFirstPersonASpringSuitHelmetShowsTheMaskOverlayAndABareHeadNever() {
 		Play.join();
 		LocalPlayer player = Minecraft.m_91087_().f_91074_;
-		// With a bare head the overlay is checked in both camera types, then the two helmets are
-		// checked in first person only.
-		Minecraft.m_91087_().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
-		assertFalse(maskDrawn());
+		// The bare head goes first, while nothing has been put on yet. Then each helmet is checked
+		// in every camera type.
+		for (CameraType camera : CameraType.values()) {
+			Minecraft.m_91087_().f_91066_.m_92157_(camera);
+			assertFalse(maskDrawn(), "bare head in " + camera);
+		}
+		assertMaskOnlyInFirstPerson(player, new ItemStack(FazbearEntertainmentModModItems.SPRING_BONNIE_SUIT_HELMET.get()));
+		assertMaskOnlyInFirstPerson(player, new ItemStack(FazbearEntertainmentModModItems.SPRINGLOCK_SUIT_HELMET.get()));
+		// The loops end on the last camera type, so first person is set again for later tests.
 		Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
-		assertFalse(maskDrawn());
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FazbearEntertainmentModModItems.SPRING_BONNIE_SUIT_HELMET.get()));
-		assertTrue(maskDrawn());
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FazbearEntertainmentModModItems.SPRINGLOCK_SUIT_HELMET.get()));
-		assertTrue(maskDrawn());
+	}
+
+	/** Puts the helmet on and draws one frame per camera type; only first person may show the mask. */
+	static void assertMaskOnlyInFirstPerson(LocalPlayer player, ItemStack helmet) {
+		player.m_8061_(EquipmentSlot.HEAD, helmet);
+		for (CameraType camera : CameraType.values()) {
+			Minecraft.m_91087_().f_91066_.m_92157_(camera);
+			assertEquals(camera == CameraType.FIRST_PERSON, maskDrawn(), helmet + " in " + camera);
+		}
 	}
 
 	@Test
